The extra options field of a C-SPY launch only takes typed or pasted text, so every file argument means finding the full path elsewhere and quoting it by hand when it has a space. Please let users drop one or more files onto the field while it is enabled. Their full paths should go in at the caret, replacing any selection, in double quotes when they contain a space. They should be kept apart from neighbouring text by a space, except directly after an equals sign. A disabled field should refuse the drop.

The tab builds a multi-line text field with wrapping and a vertical scroll bar, gives it a layout and attaches a modify listener. Nothing there deals with drag and drop, so the code offers no way to turn a dragged file into an argument. Since the field holds driver arguments, and such arguments often name files, the missing convenience is right where people would want it.

The remedy is a drop target on the text field that accepts file transfers only. The obvious alternative is a browse button next to the field, but that needs a new translated label and changes the single-column layout, whereas a drop needs neither. It also handles several files in one gesture. SWT is already the toolkit here, and its dnd package supplies everything required, so no new dependency appears.

The field is enabled only while the box is checked, and dropping must respect that. I don't want to depend on how each platform routes a drag over a disabled control, so the target itself answers with no operation when the field is disabled and with a copy when it is enabled. The same answer has to be given when the user presses or releases a modifier key mid-drag, because the operation is then negotiated again. The default operation must be in the target's style as well, otherwise a plain drag without any modifier may not be accepted.

A copy is the right operation to report, because the files stay where they are and only their paths are taken. Offering a move would suggest to the source that it may remove something, which would be wrong for a field that merely quotes a name.

The paths go in through the text widget's own insert call, which replaces the current selection or inserts at the caret. That call raises a modify event just as typing does, so the listener already attached to the field, which probably refreshes the launch dialog, should run without extra wiring. Rebuilding the whole string and setting it again would also work, but it would lose the caret position and make replacing a selection my job.

Separation needs some care, since a path glued to its neighbour would corrupt both arguments. I look at the character before the selection start and the one at the selection end, and add a space wherever there is a character that isn't whitespace. The one exception is an equals sign directly before the caret: someone who has typed an option name and an equals sign wants the path as its value, so a space there would break the argument. Several files are joined by single spaces.

Take a field containing --silent with the caret at the end, position 8, and drop C:\work\my setup.mac. Today the code does nothing with the file and the argument has to be typed. With the target in place, the character before the caret is a t, so a space goes first, and the path has a space, so it is quoted: the field becomes --silent "C:\work\my setup.mac". Now take --macro= --silent with the caret at position 8, directly after the equals sign, and drop C:\work\init.mac. No leading space is added, no quotes are needed, and the next character is already a space, so the result is --macro=C:\work\init.mac --silent.

There are limits I accept. Quoting assumes that the session treats double quotes as grouping when it splits the options, which is probably so but still has to be checked. A path that itself contains a double quote, possible on some systems, is not escaped, because I don't know an escape rule to follow. A caret sitting inside quotes the user has already typed gets no special treatment either. Finally, on platforms whose native text widget accepts dragged text by itself, a target that takes only files may displace that behaviour, so this deserves a manual check on each one.

The Arm extra options tab extends this class. The drop support sits in private methods called while the control is being created, so no signature that a subclass relies on changes, and that tab gains the feature too as long as it uses the inherited control creation. The header comment describes how the field behaves, so it should mention dropped files. What gets stored is still plain text from the field, with no new option involved.

A test should pin down the text after a drop: into an empty field, at the end of an existing argument, directly before one, after an equals sign, over a selection, and with two files of which one has a space in its path. It should also confirm that a drag entering the disabled field ends up with no operation, and that changing modifiers during the drag doesn't alter that. SWT drag events are awkward to produce natively, so notifying the target's listeners with a prepared event is probably the practical route.

@@ -2,7 +2,8 @@
  * The extra options tab of a C-SPY launch: a check box and a multi-line text field. Both are kept
  * as two internal options of the launch's C-SPY configuration. Whether the check box is ticked is
  * kept as the presence of USE_EXTRA_OPTIONS, and the text is kept in EXTRA_OPTIONS. The text field
- * is enabled only while the box is checked.
+ * is enabled only while the box is checked. Files dropped on the enabled field are inserted as
+ * paths.
  */
 package com.sellazo.ide.debugger.dsf.ui.launch;
 
@@ -10,10 +11,17 @@
 import com.sellazo.ide.debugger.kernel.session.CSpyServer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,12 +62,64 @@
 
 		optionsText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		optionsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addFileDropSupport();
 		optionsText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateLaunchConfigurationDialog();
 			}
 		});
+	}
+
+	private void addFileDropSupport() {
+		DropTarget target = new DropTarget(optionsText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A disabled field refuses files, just as it refuses typing.
+				event.detail = optionsText.isEnabled() ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					insertPaths((String[]) event.data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the selection of the text field with the paths, kept apart from the text around it.
+	 */
+	private void insertPaths(String[] paths) {
+		String text = optionsText.getText();
+		Point selection = optionsText.getSelection();
+		StringBuilder insertion = new StringBuilder();
+		if (selection.x > 0) {
+			char previous = text.charAt(selection.x - 1);
+			// Directly after an equals sign the path is the value of that option.
+			if (previous != '=' && !Character.isWhitespace(previous)) {
+				insertion.append(' ');
+			}
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				insertion.append(' ');
+			}
+			boolean quote = paths[i].indexOf(' ') >= 0;
+			insertion.append(quote ? '"' + paths[i] + '"' : paths[i]);
+		}
+		if (selection.y < text.length() && !Character.isWhitespace(text.charAt(selection.y))) {
+			insertion.append(' ');
+		}
+		optionsText.insert(insertion.toString());
 	}
 
 	@Override
